The lighten and darken colour tools reject the three-digit shorthand that people commonly type, such as "#abc" or "fff". Today any value that is not exactly six hexadecimal digits returns "需要 6 位十六进制". Both tools should accept the shorthand and treat each digit as doubled, the usual reading, so "#123" means "#112233". Six-digit input must behave exactly as it does now. Because three digits become valid, the rejection message should say that three or six hexadecimal digits are needed. That message is the one change users will see in the text.

Kinds 22 and 24 share the same input handling. Each reads "hex" with optString, normalizes it and strips a leading "#" through StringUtils.removePrefix. The result must then match [0-9A-Fa-f]{6}, or the branch returns "需要 6 位十六进制". After that check, each pair of digits is parsed in base 16 and shifted by "amount": up for kind 22, down for kind 24. The result is clamped to 0..255. A colour written as "#fff" or "1a3" is valid everywhere colours are written by hand, yet both tools refuse it today. That is the gap I want to close.

The fix belongs before the six-digit check. I plan a small private static helper that takes the already-stripped text. If the text is exactly three hexadecimal digits, the helper doubles each one. Any other text comes back unchanged. Both branches then pass the removePrefix result through this helper. The existing six-digit regex stays as the single validation, and the channel parsing with JsonFields.substringOf and RangeUtils.clamp stays as it is. The helper never has to decide what is invalid. It only rewrites one well-defined form, and everything else falls through to the check that already exists.

I considered folding the whole body of kinds 22 and 24 into one shared method with a flag for the direction. That would remove the duplication, but it would rewrite far more than the feature needs. It would also move the per-branch example comments away from their cases. Expanding the shorthand in one place and calling it from both branches keeps the branches readable and the change narrow.

The rejection text has to change. If three digits are accepted, "需要 6 位十六进制" would mislead someone who typed "#12" or "#1234". Both branches will return "需要 3 或 6 位十六进制" instead. That is a visible difference in output, so the task names it. Nothing else about the outputs moves. The "%02X" format, the default amount of 10 and the clamping all remain.

Here are two examples. With hex "#123" and the default amount, kind 22 currently returns "需要 6 位十六进制". Under the new lines, the text becomes "112233". The channels become 0x11+10 = 27, 0x22+10 = 44 and 0x33+10 = 61, so the result is "#1B2C3D". With hex "fff" and amount 10, kind 24 today also rejects the input. After the change it expands to "ffffff" and each channel becomes 255-10 = 245, giving "#F5F5F5". A six-digit input such as "#102030" goes through the helper untouched. It still gives "#1A2A3A" for kind 22 and "#061626" for kind 24, as the existing comments state.

Several edge cases deserve attention. Three characters that are not all hex digits, like "xyz", are not expanded, so the six-digit check rejects them with the new message. Two, four, five or more than six digits are rejected too. That includes the four-digit form with alpha, which I am deliberately not supporting because these tools have no alpha channel to write. Mixed case in the shorthand is fine: each character is copied as typed, and Integer.parseInt with radix 16 accepts both cases. The expansion runs after removePrefix, so "#abc" and "abc" behave the same. Leading or trailing whitespace is probably handled by StringUtils.normalize, as it already is for six-digit input.

I also need to fix the comments. The comment in kind 22 says exactly six digits are required after the "#" is removed, and that is no longer the whole story. The class header says the colour branches return fixed messages on bad input. That is still true, but it should mention the accepted forms, so I will rewrap that sentence. The helper gets a short doc comment saying it only rewrites the three-digit form and leaves validation to the caller.

Tests should pin down several things for both kinds: the shorthand with and without "#", upper and lower case, a six-digit value whose output must not change, and clamping at both ends of the range ("#fff" lightened stays "#FFFFFF", "#000" darkened stays "#000000"). They should also confirm that "#12", "#1234" and "#ggg" return "需要 3 或 6 位十六进制".

@@ -4,9 +4,9 @@
  * one instance can be reused for many inputs. Each input is either a plain String or a JSONObject
  * whose fields are read with defaults, so a missing field yields a default range, width or amount
  * rather than an error. The integer branches 0 and 2 to 4, and the colour branches, return fixed
- * messages on bad input. The line branches split on newline, filter or transform each line and
- * rejoin, and the word branches start from BuiltinTools.splitWords and differ in separator and
- * per-word mapper.
+ * messages on bad input; the hex colour branches take six digits or the three-digit shorthand.
+ * The line branches split on newline, filter or transform each line and rejoin, and the word
+ * branches start from BuiltinTools.splitWords and differ in separator and per-word mapper.
  */
 package app.tools;
 
@@ -372,9 +372,10 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 String hex = obj.optString("hex");
                 Intrinsics.checkNotNullExpressionValue(hex, "optString(...)");
-                String clip = StringUtils.removePrefix("#", StringUtils.normalize(hex).toString());
-                // After a leading "#" is removed, exactly six hexadecimal digits are required.
-                if (!clip.matches("[0-9A-Fa-f]{6}")) return "需要 6 位十六进制";
+                // After a leading "#" is removed, a three-digit shorthand is doubled digit by digit,
+                // so "#1a3" is read as "#11aa33"; six hexadecimal digits are then required.
+                String clip = expandShortHex(StringUtils.removePrefix("#", StringUtils.normalize(hex).toString()));
+                if (!clip.matches("[0-9A-Fa-f]{6}")) return "需要 3 或 6 位十六进制";
                 int amt = obj.optInt("amount", 10);
                 Object[] channels = new Object[3];
                 // Each two-digit pair is parsed as hex, raised by amount and clamped to 0..255, so
@@ -394,8 +395,9 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 String hex = obj.optString("hex");
                 Intrinsics.checkNotNullExpressionValue(hex, "optString(...)");
-                String clip = StringUtils.removePrefix("#", StringUtils.normalize(hex).toString());
-                if (!clip.matches("[0-9A-Fa-f]{6}")) return "需要 6 位十六进制";
+                // The shorthand is expanded exactly as in kind 22.
+                String clip = expandShortHex(StringUtils.removePrefix("#", StringUtils.normalize(hex).toString()));
+                if (!clip.matches("[0-9A-Fa-f]{6}")) return "需要 3 或 6 位十六进制";
                 int amt = obj.optInt("amount", 10);
                 Object[] channels = new Object[3];
                 // Same as kind 22, except that amount is subtracted: "#102030" with 10 gives
@@ -444,4 +446,18 @@
             }
         }
     }
+
+    /**
+     * Doubles each digit of a three-digit hex shorthand, so "abc" becomes "aabbcc". Any other
+     * text, including six digits, is returned unchanged for the caller to validate.
+     */
+    private static String expandShortHex(String clip) {
+        if (!clip.matches("[0-9A-Fa-f]{3}")) return clip;
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char digit = clip.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
